The credit-open dialog's setup code is more fragile and wordy than it needs to be. Underlining the protocol text depends on two paint calls that must stay in a fixed order, and the width logic in show() is a hand-rolled if/else. The dialog should look and size exactly as it does now, with that logic simpler to read and harder to break.

In onCreate the protocol text is underlined in two steps. `tvCreditProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every paint flag with only the underline flag, and `setAntiAlias(true)` then turns anti-aliasing back on. The comment above them warns that the order must not change. That warning exists only because the code does in two calls what one call can do. The paint flags are a bitmask, so passing `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to a single `setFlags` ends in exactly the state the pair reaches now: underline and anti-alias set, nothing else. Once the state is set in one place, the ordering hazard is gone. The comment then has to say why both flags go together, not warn about call order.

show() sets `params.width` in two branches. One gives `ScreenConfig.screenWidth * 9 / 10` when the screen width is positive, the other gives `WindowManager.LayoutParams.MATCH_PARENT`. The explanation, including the 1080-to-972 example, sits inside the if block. I want show() to read as get attributes, set width, set height, apply. The width rule moves into a small private static helper that returns one value through a conditional expression. I keep the example in that helper's doc comment, where it describes the rule itself. The helper only reads the static `ScreenConfig.screenWidth` and the `WindowManager` constant, so it needs no instance state.

I considered a ternary written inline in show(). It would shorten the branch, but the explanation of 90% versus MATCH_PARENT would end up wedged among the layout-param assignments. A named helper keeps the rule and its explanation together and leaves show() flat.

Behaviour must not change. With `ScreenConfig.screenWidth` at 1080, the current branch gives 1080 * 9 / 10 = 972 px, and the helper returns the same 972 through the same integer arithmetic. With a width of 0, or a negative one, the `> 0` check fails today and the width becomes MATCH_PARENT. The helper's condition is the same `> 0`, so it returns MATCH_PARENT too. Height stays WRAP_CONTENT, and `window.setAttributes(params)` still runs after `super.show()`. For the paint, the current sequence leaves underline plus anti-alias. The combined call sets exactly those two flags, so the protocol link is drawn identically.

Nothing outside this class is affected. The activity that builds the dialog still calls the constructor, `setListener` and `show()`, and none of those signatures change. The `ClickListener` interface and the click forwarding stay as they are. A test should pin two things. The helper should return 972 for a screen width of 1080 and MATCH_PARENT for 0. After `onCreate`, the protocol TextView's paint flags should contain both the underline and the anti-alias bits.

@@ -55,10 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_credit_open);
         ButterKnife.bind(this);
-        // setFlags replaces all paint flags with only the underline flag, so anti-aliasing has to
-        // be turned back on afterwards; the two calls must stay in this order.
-        tvCreditProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCreditProtocol.getPaint().setAntiAlias(true);
+        // setFlags replaces all paint flags, so underline and anti-aliasing are set together in
+        // one call to keep the text smooth while underlining it.
+        tvCreditProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -68,15 +67,19 @@
         // width follows the screen width when it is known
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        if (ScreenConfig.screenWidth > 0) {
-            // The width is 90% of a known screen width, e.g. 1080 * 9 / 10 = 972 px; otherwise it
-            // falls back to MATCH_PARENT.
-            params.width = ScreenConfig.screenWidth * 9 / 10;
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        params.width = resolveWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * The width is 90% of a known screen width, e.g. 1080 * 9 / 10 = 972 px; otherwise it
+     * falls back to MATCH_PARENT.
+     */
+    private static int resolveWidth() {
+        return ScreenConfig.screenWidth > 0
+                ? ScreenConfig.screenWidth * 9 / 10
+                : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public interface ClickListener {
